Changing the pay password is awkward once the old password is accepted. If the server refuses the new password, the screen clears the cells but still waits for a confirmation of the refused one, so a different password is met with a mismatch message first. Pressing back on the confirmation entry abandons the whole change, even when the user only wants to correct the first entry.

After a refusal, the user should be choosing a new password again. Back, by arrow or system key, should return from confirmation to the first new-password entry, and otherwise leave as today. The screen's texts must always match the step it is on.

The screen runs three entries through one grid, and the question behind every completed entry is which of the three it is. Today two booleans answer that: mIsNewPwd says the old password has been accepted, and newPasswordSecond says a first copy of the new one is held. The title, the hint and the visibility of tvForget are set by hand wherever those booleans change, so the step and what the user reads about it are only loosely tied together.

The clearest fault is in onResetPayPwdSuccess. On any status other than 200 it calls cleanPass and shows the server's message, and nothing else. Both booleans stay true and newPassword keeps its value, so the next entry is still treated as a confirmation of the password the server has just refused. The existing comment there says as much: the next entry is compared with the stored copy again.

Take a user who enters 123456 twice, accepts the dialog and gets a refusal. They pick 654321 instead. Under the present lines mIsNewPwd and newPasswordSecond are both true and newPassword is 123456, so equals is false, the title30 toast appears and the screen drops back to the first new-password entry. They must then type 654321 twice more, three entries in all, and the toast they saw concerns a mismatch they did not make.

With the new lines the refusal itself moves the screen to ENTER_NEW. The first 654321 is stored and the screen moves to CONFIRM_NEW; the second one matches and opens the dialog. That is two entries and no misleading toast. The server's message is still shown, because the toast with bean.getMsg() stays in the same branch.

There is a cost. If the refusal was a passing problem and the user wants the same password again, they now type it twice where one entry used to be enough. I accept that: a refusal most probably concerns the password itself, and asking for a fresh pair is what a user expects after one. Guessing from the status which kind of refusal it was would need knowledge of server codes that this code does not have.

The second gap is going back. The ll_top_back case calls finishAc directly, whatever the step, and there is no handling of the system back key next to it. Someone who notices at the confirmation entry that they mistyped the first copy can either leave and verify the old password again, or enter a deliberate mismatch to get the first entry back. Neither is an obvious way to correct a typo.

I could patch both by flipping newPasswordSecond in two more places and copying the title and hint calls along with it. That would make several near-identical blocks, since the accepted old password and the mismatch branch already set the same new_password title and set_up_new_password hint separately. The two booleans also allow a fourth combination, newPasswordSecond true while mIsNewPwd is false, that means nothing.

So I prefer a private enum, Step, with VERIFY_OLD, ENTER_NEW and CONFIRM_NEW. Each constant carries its title, its hint and whether the link to password recovery is offered. A single field, mStep, replaces both booleans, and goToStep is the only way to move: it clears the cells, drops the stored copy, sets the step and renders it. The texts can then no longer drift from the step, and each new transition costs one call.

The resource ids have to be carried over exactly. VERIFY_OLD takes change_password and please_input_payment_password_verification_identity with tvForget visible, as initData sets them now. ENTER_NEW takes new_password and set_up_new_password, and CONFIRM_NEW takes set_up_new_password and title29, both with tvForget gone. For its first display initData calls only renderStep rather than goToStep, because the adapter is not created yet at that point and clearing through it would fail.

Order matters in one spot. goToStep empties newPassword, so on the first new-password entry the move to CONFIRM_NEW must come before the entry is stored. The other way round would store 123456 and wipe it at once, and every confirmation would then fail. Keeping the emptying inside goToStep is still worthwhile, because the mismatch, the refusal and the step back all need it and none of them can forget it.

For going back I add stepBack, which returns true only when it has moved from CONFIRM_NEW to ENTER_NEW. The arrow calls finishAc when it returns false, and onBackPressed falls through to the superclass in the same situation, so leaving from the other two steps follows the route it does now. I do not send ENTER_NEW back to VERIFY_OLD: the old password has been accepted by then, and asking for it again would gain the user nothing. One thing to check is that the base activity does not declare onBackPressed final, which is unlikely.

A user may also press back while a reset request is still running. The step becomes ENTER_NEW, and the answer then arrives. On 200 the success toast appears and the screen closes, which is right because the password really has changed. On a refusal the screen goes to ENTER_NEW again and clears whatever has been typed; the cells are cleared on refusal today as well, so that is no worse. The value sent is the one captured when the dialog was opened, so emptying newPassword does not affect it.

The failed check of the old password stays on VERIFY_OLD with the same two-button dialog. The line there that makes tvForget visible becomes unnecessary, since that step already shows the link. In the confirm dialog the first callback still finishes the screen and the second still encrypts the entry and sends it with mOldPwd. Callers open this activity through newInstance or launch it by class, and the generated view binding calls onViewClicked; none of those signatures change.

A test should pin down the transitions. After an accepted old password and one entry of 123456, a back press must leave the screen open on the new_password title with empty cells, and a second back press must close it. After a refusal, entering 654321 twice must reach the dialog without the title30 toast. The mismatch case, 123456 followed by 123457, must still show that toast and return to the first new-password entry.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step pay-password change on one six-cell entry grid: verify the old password, enter
  * a new one, then enter it again to confirm. PayPswAdapter receives the six TextViews and calls
- * handlePassword through its completion listener, and the flags mIsNewPwd and newPasswordSecond
- * decide which step that entry belongs to. The presenter checks the RSA-encrypted old password and
- * answers through onCheckPayPwdSuccess, which moves the screen to the new-password step. After
- * confirmation the presenter resets the password, and onResetPayPwdSuccess either closes the
- * screen or shows the server message.
+ * handlePassword through its completion listener, and mStep decides which step that entry belongs
+ * to. The presenter checks the RSA-encrypted old password and answers through
+ * onCheckPayPwdSuccess, which moves the screen to the new-password step. After confirmation the
+ * presenter resets the password, and onResetPayPwdSuccess either closes the screen or shows the
+ * server message and asks for a new password again. Going back from the confirmation also returns
+ * to the new-password step.
  */
 package dream.style.miaoy.main.bus;
 
@@ -31,6 +32,28 @@
 import dream.style.miaoy.util.play.EncryptUtils;
 
 public class ChangePayPswActivity extends BaseActivity<ReSetPayPwdPresenter> implements ReSetPayPwdView {
+    /**
+     * The three entries of the flow, each with the texts shown above the grid.
+     */
+    private enum Step {
+        VERIFY_OLD(R.string.change_password, R.string.please_input_payment_password_verification_identity, true),
+        ENTER_NEW(R.string.new_password, R.string.set_up_new_password, false),
+        CONFIRM_NEW(R.string.set_up_new_password, R.string.title29, false);
+
+        final int title;
+        final int hint;
+        /**
+         * Whether the forgot-password link is offered during this step.
+         */
+        final boolean canRecover;
+
+        Step(int title, int hint, boolean canRecover) {
+            this.title = title;
+            this.hint = hint;
+            this.canRecover = canRecover;
+        }
+    }
+
     @BindView(R.id.ll_top_back)
     LinearLayout tvTopBack;
     @BindView(R.id.tv_top_title)
@@ -67,10 +90,10 @@
     private TextView[] mTvPass;
     private PayPswAdapter payPswAdapter;
     /**
-     * False while the entry is the old password; set true only after the server accepts it, so
-     * later entries count as new passwords.
-     */
-    private boolean mIsNewPwd = false;
+     * The step the next finished entry belongs to; changed only through goToStep. It leaves
+     * VERIFY_OLD only after the server accepts the old password.
+     */
+    private Step mStep = Step.VERIFY_OLD;
     /**
      * RSA-encrypted old password, kept from the check so it can be sent again alongside the new
      * one in reSetPayPwd.
@@ -89,9 +112,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        dialogTvTitle.setText(R.string.change_password);
-        tvForget.setVisibility(View.VISIBLE);
-        dialogTvContent.setText(R.string.please_input_payment_password_verification_identity);
+        renderStep();
         mTvPass = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
         payPswAdapter = new PayPswAdapter(this, mTvPass);
         payPswAdapter.setOnCompletedListener(new PayPswAdapter.OnCompletedListener() {
@@ -110,19 +131,13 @@
 
     @Override
     public void onCheckPayPwdSuccess(SimpleBean bean) {
-        // Status 200 moves to the new-password step: the grid is cleared and newPasswordSecond is
-        // reset, so the next entry counts as the first copy of the new password.
+        // Status 200 moves to the new-password step, so the next entry counts as the first copy of
+        // the new password.
         if (bean.getStatus() == 200) {//验证原密码
-            cleanPass();
-            newPasswordSecond = false;
-            mIsNewPwd = true;
-            dialogTvTitle.setText(R.string.new_password);
-            dialogTvContent.setText(R.string.set_up_new_password);
-            tvForget.setVisibility(View.GONE);
+            goToStep(Step.ENTER_NEW);
         } else {
             // Any other status stays on the old-password step and offers two exits: open
             // ForgotPasswordActivity with type 1, or retry.
-            tvForget.setVisibility(View.VISIBLE);
             LinDialog.showTwoCenter(this, getString(R.string.payment_password_is_incorrect), new LinDialog.Call() {
                 @Override
                 protected void handleTwo(TextView cancel, TextView confirm) {
@@ -142,8 +157,8 @@
 
                 @Override
                 protected void handler(int which, Dialog dialog) {
-                    // Clears the cells so the old password can be typed again; mIsNewPwd is still
-                    // false, so the next entry is checked again.
+                    // Clears the cells so the old password can be typed again; mStep is still
+                    // VERIFY_OLD, so the next entry is checked again.
                     cleanPass();
                 }
             });
@@ -152,13 +167,13 @@
 
     @Override
     public void onResetPayPwdSuccess(SimpleBean bean) {
-        // Only status 200 ends the flow. On failure the cells are cleared but both step flags and
-        // newPassword stay set, so the next entry is compared with the stored copy again.
+        // Only status 200 ends the flow. On failure the refused password is dropped and the user
+        // chooses a new one; the accepted old password is kept and not asked for again.
         if (bean.getStatus() == 200) {
             toast(R.string.set_pay_pwd_success);
             finishAc();
         } else {
-            cleanPass();
+            goToStep(Step.ENTER_NEW);
             toast(bean.getMsg());
         }
     }
@@ -167,7 +182,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_back:
-                finishAc();
+                if (!stepBack()) {
+                    finishAc();
+                }
                 break;
             case R.id.tv_forget:
                 cleanPass();
@@ -182,27 +199,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first new-password entry. Gives false on the other
+     * steps, where going back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (mStep != Step.CONFIRM_NEW) {
+            return false;
+        }
+        goToStep(Step.ENTER_NEW);
+        return true;
+    }
+
     /**
      * Handles one finished entry according to the current step. Example: after the old password is
-     * accepted, 123456 is stored and newPasswordSecond becomes true. Entering 123456 again opens
+     * accepted, 123456 is stored and the step becomes CONFIRM_NEW. Entering 123456 again opens
      * the confirm dialog, while 123457 shows the mismatch toast and returns to the first
      * new-password entry.
      */
     private void handlePassword(String newPassword) {
-        if (mIsNewPwd == false) {
-            mOldPwd = EncryptUtils.toRSA(newPassword);
-            getP().checkPayPwd(mOldPwd);
-        } else {
-            tvForget.setVisibility(View.GONE);
-            if (newPasswordSecond == false) {
-                cleanPass();
-                dialogTvTitle.setText(R.string.set_up_new_password);
-                dialogTvContent.setText(R.string.title29);
-                newPasswordSecond = true;
+        switch (mStep) {
+            case VERIFY_OLD:
+                mOldPwd = EncryptUtils.toRSA(newPassword);
+                getP().checkPayPwd(mOldPwd);
+                break;
+            case ENTER_NEW:
+                // goToStep empties the stored copy, so the entry is kept only after the move.
+                goToStep(Step.CONFIRM_NEW);
                 // Stored as typed, not encrypted, so the confirmation entry can be compared with
                 // plain equals.
                 this.newPassword = newPassword;
-            } else {
+                break;
+            case CONFIRM_NEW:
                 if (this.newPassword.equals(newPassword)) {
 
                     // The first callback leaves the screen without saving; the second encrypts the
@@ -217,27 +252,15 @@
 
                 } else {
                     toast(getResources().getString(R.string.title30));
-                    cleanPass();
-                    // Back to the first new-password entry; mIsNewPwd stays true, so the old
-                    // password is not asked for again.
-                    mIsNewPwd = true;
-                    newPasswordSecond = false;
-                    this.newPassword = "";
-                    dialogTvTitle.setText(R.string.new_password);
-                    dialogTvContent.setText(R.string.set_up_new_password);
-                    tvForget.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Set after the first new-password entry so the next entry is treated as the confirmation.
-     */
-    private boolean newPasswordSecond = false;
-    /**
-     * Plain first copy of the new password; emptied after a mismatch.
+                    // The old password is not asked for again.
+                    goToStep(Step.ENTER_NEW);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plain first copy of the new password; held only during CONFIRM_NEW.
      */
     String newPassword;
 
@@ -247,4 +270,23 @@
     private void cleanPass() {
         payPswAdapter.clearPassword();
     }
+
+    /**
+     * Starts the given step with an empty grid, no stored copy and the texts of that step.
+     */
+    private void goToStep(Step step) {
+        cleanPass();
+        newPassword = "";
+        mStep = step;
+        renderStep();
+    }
+
+    /**
+     * Shows the title, hint and forgot-password link of the current step.
+     */
+    private void renderStep() {
+        dialogTvTitle.setText(mStep.title);
+        dialogTvContent.setText(mStep.hint);
+        tvForget.setVisibility(mStep.canRecover ? View.VISIBLE : View.GONE);
+    }
 }
